The test photo table does not treat content Uris and selections the way the device's media provider does. Querying a single photo's Uri throws away the caller's selection and arguments. Opening a directory Uri fails with a number-parsing error instead of "file not found". Thumbnail Uris can insert or read image rows even though the table keeps no thumbnails. Delete and update quietly report that nothing happened. Tests that remove a photo, or look one up under a condition, therefore see a device that behaves unlike a real one. Every operation should address rows consistently.

Today `query` decides the rows to return in two ways. For the thumbnails directory Uri, matched with an exact `equals`, it hands back an empty `MatrixCursor`. For any Uri whose last segment is all digits, `isItem` is true. In that case the caller's `selection` is overwritten with `"_id=" + ContentUris.parseId(uri)`, and the `selectionArgs` are replaced with null. The item Uri does not narrow the caller's condition. It replaces it. A query for one photo under an extra condition therefore returns that photo whether or not it meets the condition.

Take `content://media/external/images/media/7`, with selection `mime_type=?` and arguments `{"image/png"}`, where row 7 is a JPEG. Under the present lines SQLite runs `_id=7` with no arguments and returns row 7. The real provider would AND the two and return nothing. With the new lines the where clause becomes `_id=7 AND (mime_type=?)`, the arguments are passed through, and the cursor is empty.

The same routing is missing, or different, everywhere else. `insert` never looks at its Uri. A row inserted under the thumbnails Uri goes into `images` and comes back as a photo with an `EXTERNAL_CONTENT_URI` address, even though the class comment says the table keeps no thumbnails. `openFile` calls `ContentUris.parseId` without checking `isItem`. For the directory Uri the last segment is `media`, so parsing fails with a `NumberFormatException` rather than the `FileNotFoundException` the method declares. A thumbnail item Uri such as `.../thumbnails/7` passes `isItem`, so it opens image 7's file. `delete` and `update` return 0 without touching the table. A test that removes a photo from the device gets told nothing was removed, and the photo stays in every later query.

I want one place that turns a Uri plus a selection into a where clause, and one place that recognises thumbnail Uris. Every operation can then use the same two answers. The where helper returns the selection unchanged for directory Uris. For item Uris it prefixes `_id=<id>` and wraps a non-empty caller selection in parentheses behind `AND`, so an `OR` inside the caller's text cannot escape the id restriction. I keep the id as a literal rather than a `?` placeholder. That way the caller's arguments still line up with the caller's placeholders one for one, and I never have to splice arrays. Because the selection is now kept, `query` passes `selectionArgs` through for item Uris as well. Passing null, as it does now, would leave any placeholder in the kept selection unbound.

An alternative the code suggests is to keep the `if (isItem(uri))` branch and just append to `where` inside it. That would fix `query` alone and leave `openFile`, `delete` and `update` each to rebuild the same logic. A shared helper keeps them from drifting apart again. For thumbnails I match the directory Uri itself, or anything under it followed by a slash. A thumbnail item Uri then counts as a thumbnail rather than falling through to `isItem` and the images table. A bare `startsWith` would also catch unrelated paths that merely begin with the same text.

The thumbnail behaviour follows the class's stated intent that there are no thumbnails. `query` still returns an empty cursor with the requested projection, now for item Uris under thumbnails too, so Glide still finds none and loads the photo itself. `insert` under thumbnails returns null, as a provider does when it inserts nothing, instead of creating a phantom image. `openFile` throws `FileNotFoundException` for any thumbnail Uri or any non-item Uri. `delete` and `update` return 0 for thumbnails, because no row can match.

For images, `delete` and `update` run through the where helper against `images` and return SQLite's row count. A delete on `.../media/7` today returns 0 and row 7 survives. Afterwards it returns 1 and row 7 is gone. A delete on the directory Uri with a null selection removes every row, which is the usual content provider contract and what `db.delete` does with a null clause. An empty caller selection on an item Uri gives the bare `_id=` clause, the same as null.

What callers get today for the normal path stays the same. The test setup registers the class through `Robolectric.setupContentProvider` under the media authority, and nothing in that changes. Directory queries, which are probably what the picker issues, still receive the caller's selection, arguments and order untouched. Inserting under the images Uri still returns `EXTERNAL_CONTENT_URI` with the new id. `openFile` on an image item Uri still opens the `_data` file read-only. `getType` is not part of this.

A test should pin down four things. First, an item query with a condition that excludes the row returns an empty cursor, and one that matches returns the row. Second, opening the directory Uri raises `FileNotFoundException`. Third, inserting under the thumbnails Uri yields null and leaves the image count unchanged. Fourth, deleting an item Uri removes exactly that row, so a later query over the directory no longer lists it.

@@ -34,24 +34,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.equals(uri)) {
+        if (isThumbnails(uri)) {
             return new MatrixCursor(projection);
         }
-        String where = selection;
-        if (isItem(uri)) {
-            where = "_id=" + ContentUris.parseId(uri);
-        }
-        return db.query("images", projection, where, isItem(uri) ? null : selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isThumbnails(uri)) {
+            return null;
+        }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor row = db.query("images", new String[]{"_data"}, "_id=" + ContentUris.parseId(uri),
+        if (isThumbnails(uri) || !isItem(uri)) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try (Cursor row = db.query("images", new String[]{"_data"}, where(uri, null),
                 null, null, null, null)) {
             if (!row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -67,12 +69,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (isThumbnails(uri)) {
+            return 0;
+        }
+        return db.delete("images", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (isThumbnails(uri)) {
+            return 0;
+        }
+        return db.update("images", values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The images rows a Uri and selection address together: an item Uri narrows the caller's selection
+     * to its own _id instead of replacing it, as MediaStore does.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static boolean isThumbnails(Uri uri) {
+        String thumbnails = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString();
+        String given = uri.toString();
+        return given.equals(thumbnails) || given.startsWith(thumbnails + "/");
     }
 
     private static boolean isItem(Uri uri) {
